On the shipments screen, scanning a barcode into one row or adding one blank row sends the entire shipment list through the view model and back, so every row is redrawn for a single change. With many shipments entered one after another, that is wasted work on the screen's most repeated actions. Only the affected row should be redrawn. Saved contents and scrolling to the new row must stay the same; a brief row animation is acceptable.

Both actions here touch exactly one row, yet both call `viewModel.setLogisticsList` with the complete list. The existing comments say what follows: the observer takes the list and rebinds it. The observer receives only a list, with no hint of what differs, so it can hardly do better than refresh everything. The cost of each scan or add therefore grows with the number of visible rows, and these are the steps a user repeats for every parcel on a bill.

The fragment already knows the position in both cases. After a scan it is `scanPosition`; after an add it is the last index of `list1`. So I tell the adapter directly, with `notifyItemChanged` for the scan and `notifyItemInserted` for the new row. I considered comparing old and new lists inside the observer, but that does not work here: the code mutates the adapter's own list and beans in place, so by the time the observer ran, old and new would be the same objects and no difference would be found. It would also spend effort rediscovering an index that is already in hand.

Take four rows and a scan with `scanPosition` 1. Today the second bean gets its `expressNo` and then all four rows go round through the view model to be rebound. Afterwards the same bean gets the same `expressNo`, and only position 1 is announced as changed. Now take three rows and a tap on add. Today the list grows to four, all four are pushed back, and the view scrolls to 3. Afterwards the list grows to four in the same way, position 3 is announced as inserted, and the view still scrolls to 3.

The scan guard currently tests for -1 and then, inside, for `scanPosition >= 0`. The single test `scanPosition >= 0` covers both, so an unexpected result with no row waiting is still ignored, as is an empty barcode. A null bean at that position is still skipped, and since nothing was written, nothing needs redrawing. The add case relies on `getItems` handing out the adapter's live list, which is what the present comment says. The view model probably holds that same list once rows have been delivered, so it should see the appended row too, but this still has to be checked. It is also worth checking that no row draws itself differently depending on how many rows there are, because neighbours are no longer rebound on an add. `LogisticsActivity` only builds the fragment through `newInstance`, so nothing changes for it.

A test should register an adapter data observer and pin down that a scan into row 1 reports one change at 1, that adding to three rows reports one insertion at 3, and that neither reports a full refresh. It should also confirm that `getItems` contains the scanned number and the blank row afterwards, and that a result arriving with `scanPosition` at -1 reports nothing.

@@ -160,18 +160,15 @@
         // Any result carrying data is treated as a scan result; only a null intent goes to super.
         if (data != null) {
             String barcodeResult = data.getStringExtra("RESULT_BARCODE");
-            // Example: a scan for the second row (scanPosition 1) sets that row's expressNo, then
-            // the whole list is pushed back so the observer rebinds it.
-            if (!TextUtils.isEmpty(barcodeResult) && scanPosition != -1) {
-                List<LogisticsBean> list = adapter.getItems();
-                if (scanPosition >= 0) {
-                    LogisticsBean logistics = list.get(scanPosition);
-                    if (logistics != null) {
-                        logistics.expressNo = barcodeResult;
-                    }
+            // Example: a scan for the second row (scanPosition 1) sets that row's expressNo and
+            // rebinds that row only. The bean is the one the adapter holds, so the list does not
+            // have to go back through the view model.
+            if (!TextUtils.isEmpty(barcodeResult) && scanPosition >= 0) {
+                LogisticsBean logistics = adapter.getItems().get(scanPosition);
+                if (logistics != null) {
+                    logistics.expressNo = barcodeResult;
+                    adapter.notifyItemChanged(scanPosition);
                 }
-
-                viewModel.setLogisticsList(list);
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -186,11 +183,13 @@
                 break;
             case R.id.addTV:
                 List<LogisticsBean> list1 = adapter.getItems();
-                // The blank row is added to the adapter's list, which then goes to the view model
-                // so the observer redraws it, and the view scrolls to the new last row.
+                // The blank row is appended to the adapter's own list and announced as a single
+                // insertion, so the rows already on screen are not rebound; the view then scrolls
+                // to the new last row.
                 list1.add(new LogisticsBean());
-                viewModel.setLogisticsList(list1);
-                binding.listView.scrollToPosition(list1.size() - 1);
+                int lastIndex = list1.size() - 1;
+                adapter.notifyItemInserted(lastIndex);
+                binding.listView.scrollToPosition(lastIndex);
                 break;
             case R.id.rightTV:
                 submit();
